The view transition for a child can be ended twice for a single animation, and the later call may cut short a newer transition the parent has since started for that child. Each animation should end its transition only once, with the timing of that first ending unchanged.

The run method has two ways of being invoked around the end of the animation. While frames arrive it reposts itself on the parent, and when the wrapped animation reports no more frames, getTransformation sets ended and also hands the same object to PreDrawHelper. Nothing cancels the pass that is still queued, and run calls endViewTransition every time it gets past its repost check, without looking at finished.

Take a pass that is queued when the last frame is processed. ended becomes true and the pre-draw registration is made. The queued pass sees ended true, ends the transition and sets finished. The pre-draw callback, which presumably just invokes run, then ends it again. If the parent has started another transition for the same child in between, that second call hits the wrong one. The other route is a stall: with ended false and runPending false, run ends the transition early. If frames resume and the animation later completes, the registration brings run back for a second ending. In both sequences the present lines give two endViewTransition calls; with the new ones there is one.

finished already records exactly what I need, so I check it in run before ending the transition. Removing the queued callback when the animation ends would only deal with the first route, and would delay the ending until pre-draw. Leaving the queue alone keeps the first ending where it is. I also skip the pre-draw registration in both overloads when finished is already true, since that callback would have nothing left to do. They still return true on that last frame, and the next call returns false through !this.finished, as today.

A test should count endViewTransition calls on the parent for both sequences and expect one each. It should also cover the case where the pre-draw callback arrives before the queued pass after the end, so that the check does not suppress the single ending that matters. How PreDrawHelper delivers its callback still has to be checked when writing it.

@@ -40,7 +40,11 @@
             return !this.finished;
         } else if (!super.getTransformation(currentTime, transformation)) {
             this.ended = true;
-            PreDrawHelper.add(this.parent, this);
+            // A pass with no frame in between may have ended the transition already; then there is
+            // nothing left to do before the next draw.
+            if (!this.finished) {
+                PreDrawHelper.add(this.parent, this);
+            }
             return true;
         } else {
             return true;
@@ -56,8 +60,12 @@
             this.parent.post(this);
             return;
         }
-        this.parent.endViewTransition(this.child);
-        this.finished = true;
+        // The posted pass and the pre-draw callback can both get here. Only the first one may end
+        // the transition, as the parent may have started a new one for the child since.
+        if (!this.finished) {
+            this.parent.endViewTransition(this.child);
+            this.finished = true;
+        }
     }
 
     @Override // android.view.animation.AnimationSet, android.view.animation.Animation
@@ -68,7 +76,9 @@
             return !this.finished;
         } else if (!super.getTransformation(currentTime, transformation, scale)) {
             this.ended = true;
-            PreDrawHelper.add(this.parent, this);
+            if (!this.finished) {
+                PreDrawHelper.add(this.parent, this);
+            }
             return true;
         } else {
             return true;
